Handing the MDI client a status bar it cannot lay out fails badly. A bar whose control is disposed, missing, or parented elsewhere is accepted and stored. The failure then surfaces later, from inside the layout, on every resize. Setting the current default bar again even disposes it.

Bad status bars should be rejected up front with a clear message, leaving the current bar in place. A bar disposed later should not break the desktop's layout.

Today `setStatusBar` checks nothing about the bar it is given. If a default bar is in use, it disposes the old control first. Then it stores the new bar and calls `desktop.layout(true)`. `MDILayout.doLayout` takes `sb.getControl()` and calls `setBounds` on it. So a bar whose control is disposed only fails there, with SWT's generic "Widget is disposed", thrown from deep inside a layout pass. The reference has already been stored, so every later layout fails the same way. A control parented somewhere other than the desktop fails differently. `setBounds` is given desktop client-area coordinates that mean nothing to its real parent, so the bar simply lands in the wrong place. There is also a self-inflicted case. `setStatusBar(getStatusBar())` disposes the default bar's control because `usingDefaultStatusBar` is true, then stores that same, now disposed, bar.

I want `setStatusBar` to validate before it changes any state. A null `statusBar` stays legal, because the comment promises that null removes the bar. A bar whose `getControl()` is null gets `ERROR_NULL_ARGUMENT`. A disposed control or a control whose parent is not `desktop` gets `ERROR_INVALID_ARGUMENT`. This is SWT's own convention for disposed or foreign widget arguments. I use `SWT.error` with a detail string so the message says which condition failed. Because the checks come first, a rejected bar leaves the previous bar, and its default ownership, untouched. The default-disposal branch also gets the extra condition `this.statusBar != statusBar`, so re-setting the current default keeps it alive and still owned.

The layout cannot rely on validation alone. A caller can dispose its own bar's control at any time afterwards. `doLayout` already handles that exact case for tool bars by dropping a disposed `activeToolBar`. I mirror that for the status bar. If the control is null or disposed, the layout clears `statusBar` and `usingDefaultStatusBar` and gives the workspace the space. I considered throwing from the layout instead. But layouts run on every resize, and an exception there would keep firing. Dropping the bar matches how the file already treats disposed tool bars.

Edge cases: `getStatusBar()` passes `getDefaultStatusBar()`, which builds `new SimpleStatusBar(desktop)`. Its control is probably a direct child of the desktop, so the default path and the example program's `client.getStatusBar()` still pass the checks. That assumption still has to be checked against `SimpleStatusBar`. After the layout drops a disposed bar, a later `getStatusBar()` creates a fresh default, which seems right. The Javadoc needs the new exceptions, and the comment on the disposal branch needs the same-bar case.

Two examples. First, take a client with no bar, passing a bar whose control was already disposed. Today `statusBar` is set and `layout` throws SWTException "Widget is disposed". After the change, `setStatusBar` throws IllegalArgumentException "Argument not valid (status bar control is disposed)" and `statusBar` stays null. Second, calling `setStatusBar(getStatusBar())` today leaves a disposed default bar and a throwing layout. After the change, the default bar stays visible and `usingDefaultStatusBar` stays true. Tests should pin down both cases, plus the foreign-parent rejection and a layout after the bar's control is disposed externally.

@@ -284,14 +284,32 @@
      * 
      * @param statusBar
      *            the new status bar
+     * @exception IllegalArgumentException
+     *                if the status bar has no control, its control is disposed,
+     *                or its control is not a child of the desktop shell
      * @see #getStatusBar
      * @see #statusMsg
      */
     public void setStatusBar(IStatusBar statusBar) {
+        // The new bar is checked before anything changes, so a rejected bar leaves the current
+        // one in place. MDILayout positions the control in the desktop's client area, so it must
+        // be a live, direct child of the desktop shell.
+        if (statusBar != null) {
+            Control c = statusBar.getControl();
+            if (c == null)
+                SWT.error(SWT.ERROR_NULL_ARGUMENT, null,
+                        " (status bar has no control)");
+            if (c.isDisposed())
+                SWT.error(SWT.ERROR_INVALID_ARGUMENT, null,
+                        " (status bar control is disposed)");
+            if (c.getParent() != desktop)
+                SWT.error(SWT.ERROR_INVALID_ARGUMENT, null,
+                        " (status bar control must be a child of the MDIClient desktop)");
+        }
         // Only a default bar created by getStatusBar() is disposed here. A bar supplied by the
         // caller stays the caller's to dispose. Passing null after a default bar removes it and
-        // leaves no status bar.
-        if (usingDefaultStatusBar) {
+        // leaves no status bar. Setting the current default bar again keeps it.
+        if (usingDefaultStatusBar && this.statusBar != statusBar) {
             this.statusBar.getControl().dispose();
             usingDefaultStatusBar = false;
         }
@@ -431,6 +449,14 @@
                 tb.setBounds(0, 0, available.width, height);
             }
             IStatusBar sb = mdiClient.statusBar;
+            // Like a disposed tool bar, a status bar whose control was disposed elsewhere is
+            // dropped here instead of failing the layout on every resize.
+            if (sb != null
+                    && (sb.getControl() == null || sb.getControl().isDisposed())) {
+                mdiClient.statusBar = null;
+                mdiClient.usingDefaultStatusBar = false;
+                sb = null;
+            }
             if (sb != null) {
                 Control c = sb.getControl();
                 int height = sb.getHeight();
